The test helpers decide in three separate places which customers are waiting for their order: the counting helper, the search for the customer to serve, and the loop that makes the waiting customers angry. Each place spells out "active and in state 5" itself, with its own loop. If the meaning of "waiting" changes, all three have to be found and kept in step. There should be one definition.

Today the condition `c.customerActive[n] && c.customerState[n] == 5` appears three times. `waiting()` counts the customers that meet it over indices 0 to 2. The serving test finds the first such customer with a `while` loop that steps `customer` until the condition holds, then copies it into `final int served`. The game-over test repeats the `for (int n = 0; n < 3; n++)` loop with the same `if` and sets `c.patience[n]` inside it. So the idea of a waiting customer lives in three places, and the count of three customer slots lives in two.

I want one helper that returns the indices of the waiting customers in ascending order. It fits all three callers. `waiting()` becomes the length of that array, so its existing calls in the `Game.await` lambdas and in the `requiredCount` assertion keep working unchanged. The serving test takes element 0, and the anger loop iterates over the array. I considered a smaller helper, a predicate on one index. It would remove the repeated condition but keep three hand-written loops over 0 to 2, and the `while` loop with its unguarded increment would stay. Returning the indices removes both. I build the array with a plain loop and `Arrays.copyOf`, because `Arrays` is already imported and a stream would need a new import for no gain.

Behaviour must not change. In the serving test the lookup still runs after `Game.hold()`, so the state it reads is the same state the old `while` loop read. Take slot 0 idle and slot 1 waiting: the old loop stops at `customer == 1`, and `waitingCustomers()[0]` is also 1. If no customer is waiting, the old loop runs to index 3 and throws `ArrayIndexOutOfBoundsException`. The new code throws the same exception at index 0 of an empty array, so a failure still looks like a failure. In the game-over test, with slots 0 and 2 waiting at level 1, both old and new set `patience` of 0 and 2 to (85 − 7) × 9 = 702 and leave slot 1 alone. The comment about the anger-nine mark moves into the new loop body unchanged, because it is still true.

The javadoc of `waiting()` now describes "waiting" through the new helper. The full definition, active and in state 5, is written once, on the helper. Nothing outside the class calls these private helpers, so their names and signatures are free to change. I still keep `waiting()` as it is, because the lambdas read better with it.

No new assertions are needed. The tests already check the customer that ends up at state 8 and the outcome of the anger. The refactor is correct if both tests run exactly as before, serving the same customer and angering the same set.

@@ -77,11 +77,7 @@
         Game.await(() -> waiting() > 0);
         Game.hold();
         assertEquals(3 * waiting(), Arrays.stream(c.requiredCount).sum());
-        int customer = 0;
-        while (!c.customerActive[customer] || c.customerState[customer] != 5) {
-            customer++;
-        }
-        final int served = customer;
+        final int served = waitingCustomers()[0];
         // With every shelf at 3, the first waiting customer is served, eats until state 8 and
         // pays. Because dishesServed starts at 4, this serve takes the level from 1 to 2.
         Arrays.fill(c.stackHeight, 3);
@@ -139,12 +135,10 @@
     public void anAngryCustomerEndsTheGameAndTheRankedScoreIsSavedAndShownInTheTable() throws Exception {
         Game.await(() -> waiting() > 0);
         Game.hold();
-        for (int n = 0; n < 3; n++) {
-            if (c.customerActive[n] && c.customerState[n] == 5) {
-                // (85 - 7 × level) × 9 is the anger-nine mark RulesTest checks. At level 1 each
-                // waiting customer gets 78 × 9 = 702.
-                c.patience[n] = (85 - c.level * 7) * 9;
-            }
+        for (int n : waitingCustomers()) {
+            // (85 - 7 × level) × 9 is the anger-nine mark RulesTest checks. At level 1 each
+            // waiting customer gets 78 × 9 = 702.
+            c.patience[n] = (85 - c.level * 7) * 9;
         }
         c.score = 450000;
         c.dishesServed = 100;
@@ -202,16 +196,24 @@
     }
 
     /**
-     * Counts the customers that are active and in state 5, the state in which they wait for their
-     * order.
+     * Lists, in ascending order, the customers that are active and in state 5, the state in which
+     * they wait for their order.
+     */
+    private int[] waitingCustomers() {
+        int[] found = new int[3];
+        int count = 0;
+        for (int n = 0; n < 3; n++) {
+            if (c.customerActive[n] && c.customerState[n] == 5) {
+                found[count++] = n;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Counts the customers that waitingCustomers lists.
      */
     private int waiting() {
-        int waiting = 0;
-        for (int n = 0; n < 3; n++) {
-            if (c.customerActive[n] && c.customerState[n] == 5) {
-                waiting++;
-            }
-        }
-        return waiting;
+        return waitingCustomers().length;
     }
 }
